Panning the photo jumps after a pinch. If the user pinches with two fingers, lifts the first finger and keeps dragging with the second, the photo leaps on the first move. The size of the leap equals the distance between the two fingers. The editor should measure each pan step from the finger that is actually still on the screen, so the photo follows the finger smoothly whichever finger is lifted first. Pinch zoom, single-finger dragging and the output of Next should behave as they do today.

The photo's touch listener keeps one pair of coordinates, lastX and lastY, and overwrites them on every event with event.getX() and event.getY(). It pans only on an ACTION_MOVE with a single pointer while the scale detector is not in progress. The shift is the event's getX()/getY() minus the stored pair. The no-argument getX() always reads pointer index 0. While two fingers are down, index 0 is the finger that touched first.

The trouble is the ACTION_POINTER_UP that ends a pinch. At that event the pointer count is still two, and if the first finger is the one lifting, index 0 is the lifting finger. The listener stores that finger's position as the pan anchor. The next ACTION_MOVE has one pointer, the finger that stays. By then the detector has ended the gesture on the pointer-up, so isInProgress() is false. The pan therefore runs, and it measures the remaining finger against the lifted finger's last spot. Take finger A at 100, 100 and finger B at 300, 300. If A lifts and B then moves to 302, 301, today's code translates the photo by 202 and 201. The user expects 2 and 1.

I want the listener to follow one particular finger by pointer id rather than by index 0. On ACTION_DOWN the first finger becomes the tracked one, and its position is the anchor. On ACTION_MOVE the listener looks up that finger's current index with findPointerIndex and reads getX(index)/getY(index). It then refreshes the anchor from the same finger. On ACTION_POINTER_UP, if the lifted pointer is the tracked one, tracking passes to index 1 when index 0 is lifting, or to index 0 otherwise. The anchor is taken from that finger's current position. On ACTION_UP and ACTION_CANCEL the tracked id goes back to MotionEvent.INVALID_POINTER_ID. With these rules the example above anchors at 300, 300 when A lifts, and B's move to 302, 301 shifts the photo by 2 and 1.

A smaller fix is tempting: store the position of a non-lifting pointer only on ACTION_POINTER_UP. That covers the two-finger case. But the anchor would still silently depend on whichever finger happens to be index 0 on every other event. Tracking an id states the intent once and keeps each stored anchor tied to a known finger. Three fingers settling down to one also come out right, because every intermediate pointer-up passes tracking to a finger that remains.

Setting the id and the anchor always happens together, at down, at each move and at a handover. So I put it in one small private method that takes the event and an index. That keeps the three call sites from drifting apart. The field comments change to match. lastX and lastY no longer follow every event; they now hold the tracked finger's last position. A new field holds the tracked id, starting at INVALID_POINTER_ID.

Some behaviour must stay as it is. The scale detector still sees every event first, and the switch to MATRIX scale type with the copied fitted matrix is untouched. Panning still needs exactly one pointer and no pinch in progress. A second finger coming down with ACTION_POINTER_DOWN changes nothing, because the tracked finger and its anchor stay valid. If findPointerIndex cannot find the tracked id, the move is skipped rather than guessed at. That can only happen if no down event was seen. The anchor then resets on the next down.

When the finger that lifts is the untracked one, nothing is reset. The tracked finger's anchor was refreshed on its last move, so the following single-finger move continues from there. This matches what the user sees. savePhoto and the rest of the activity do not touch the gesture state, so they need no changes.

A Robolectric test should build a pinch from obtained MotionEvents. It should send down at 100, 100, pointer-down at 300, 300, a pointer-up of pointer index 0, and then a single-pointer move to 302, 301. It then reads imgPhoto's image matrix and expects a translation change of 2 and 1, not 202 and 201. A second case should lift the second finger instead and check that the pan continues from the first finger's last position.

@@ -39,10 +39,15 @@
     private final Matrix photoMatrix = new Matrix();
     private ScaleGestureDetector scaleDetector;
     /**
-     * Updated on every event, the down event included, so the first move's shift is measured from
-     * where the finger landed.
+     * Position of the tracked finger at its last event, the down event included, so each move's
+     * shift is measured from where that same finger was before.
      */
     private float lastX, lastY;
+    /**
+     * The finger that drags the photo. When it lifts during a pinch, tracking passes to a finger
+     * that stays down, so the pan that follows does not jump by the distance between the fingers.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,18 +105,53 @@
                     imgPhoto.setScaleType(ImageView.ScaleType.MATRIX);
                 }
                 scaleDetector.onTouchEvent(event);
-                // Pans only with one finger and outside a pinch: a move from 50, 80 to 60, 70
-                // shifts the photo by 10 and -10.
-                if (event.getPointerCount() == 1 && event.getActionMasked() == MotionEvent.ACTION_MOVE
-                        && !scaleDetector.isInProgress()) {
-                    photoMatrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
-                    imgPhoto.setImageMatrix(photoMatrix);
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        rememberPointer(event, 0);
+                        break;
+                    case MotionEvent.ACTION_POINTER_UP: {
+                        // When the tracked finger lifts, the drag carries on with one that is
+                        // still down, measured from where that finger is now.
+                        int liftedIndex = event.getActionIndex();
+                        if (event.getPointerId(liftedIndex) == activePointerId) {
+                            rememberPointer(event, liftedIndex == 0 ? 1 : 0);
+                        }
+                        break;
+                    }
+                    case MotionEvent.ACTION_MOVE: {
+                        int index = event.findPointerIndex(activePointerId);
+                        if (index < 0) {
+                            break;
+                        }
+                        // Pans only with one finger and outside a pinch: a move from 50, 80 to
+                        // 60, 70 shifts the photo by 10 and -10.
+                        if (event.getPointerCount() == 1 && !scaleDetector.isInProgress()) {
+                            photoMatrix.postTranslate(event.getX(index) - lastX, event.getY(index) - lastY);
+                            imgPhoto.setImageMatrix(photoMatrix);
+                        }
+                        rememberPointer(event, index);
+                        break;
+                    }
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        activePointerId = MotionEvent.INVALID_POINTER_ID;
+                        break;
+                    default:
+                        break;
                 }
-                lastX = event.getX();
-                lastY = event.getY();
                 return true;
             }
         });
+    }
+
+    /**
+     * Makes the pointer at the given index the tracked finger and takes its position as the
+     * starting point of the next move.
+     */
+    private void rememberPointer(MotionEvent event, int index) {
+        activePointerId = event.getPointerId(index);
+        lastX = event.getX(index);
+        lastY = event.getY(index);
     }
 
     private void savePhoto() {
